The contact picker's search box only filters by the contact's own name. Someone who knows part of a phone number, or knows a person only by their app name, finds nobody: typing "654" or the app name shows an empty list, even though both values are already loaded for every contact. The filter should also match the app name with the same rules as the name. Typed text made only of digits and phone punctuation should match any contact whose number contains those digits. Name searches should keep their current results.

Today setnewlist keeps a contact only if its lowercased Cont_Name starts with the lowercased text, or contains that text after a space, a dot or a comma. Matching contacts are copied, one index at a time, into the six Activity_New_Chat lists, and a fresh ContactList_Adapter is bound over them. The same loop already reads Cont_PassoName.get(i) and Cont_Number.get(i), but only to copy them. The match itself looks at the contact name alone.

That leaves two obvious gaps. A user who remembers a fragment of a number gets an empty list for it. So does a user who knows a friend only by the name they use in the app. The data is already in the parallel lists at the same index, so the filter only needs to look at it. No new query or storage is needed.

I split the test into two small helpers and call them from the loop's condition. namematches applies exactly the current four rules (startsWith, contains " "+text, "."+text, ","+text) to one string. The condition calls it once for Cont_Name.get(i) and once for Cont_PassoName.get(i). numbermatches handles the number side. Keeping the name rules in one helper means the contact name and the app name follow identical rules, and the existing examples in the setnewlist comment ("an" matches "Anna", "Mary Ann", "J.Andrews" but not "Dan") stay true of the name path.

For numbers I don't want to treat every query as a possible number. Otherwise "an" would have to be compared against digits, and mixed text like "a1" would give odd hits. searchdigits therefore looks at the raw typed text. If every character is an ASCII digit or one of "+-(). ", it returns the digits in order. Anything else returns "", and numbermatches treats "" as no number query. numbermatches strips everything but ASCII digits from the stored number and checks contains, not startsWith. People usually remember the middle or end of a number, and a leading "+" or country code would defeat a prefix test. The numbers are probably already free of spaces when they are loaded, but other punctuation could still be there, so I normalise both sides.

I also considered folding the number check into namematches, or just running contains on the raw number. A raw contains would fail as soon as the user typed "98-765" against a stored "9876543210", or "+91 98" against "+919876543210". Normalising the typed side too makes all of those work.

Lowercasing moves out of the loop: text = cht.toLowerCase() is computed once and passed to namematches, which only lowercases the candidate name. That is the same comparison as before with the same default locale. It just avoids lowercasing the query up to eight times per contact.

The matches are ORed, so a contact appears if any of the three checks passes, and its index is still copied into all six Activity_New_Chat lists together. The parallel-list invariant that the click handler relies on is untouched. Result order stays the order of Cont_Name, because the loop and the copy lines are the same.

Here are two examples under the present and the new lines. First, a contact named "Dan" with number "9876543210" and app name "Danny". Typing "654" today gives no match: "dan" neither starts with "654" nor contains " 654", ".654" or ",654", so the list is empty. Under the new lines, searchdigits("654") is "654", the normalised number "9876543210" contains it, and Dan is listed. Typing "an" today also misses Dan, and still does. "dan" and "danny" both fail the four rules, and searchdigits("an") is "" because 'a' is not a phone character. Second, a contact whose app name is "Sunny" but whose stored name is "S. Rao". Typing "sun" misses today, and under the new lines it matches through the app name because "sunny" starts with "sun".

Now the edge cases. Empty text still matches every contact whose name is non-null, because startsWith("") is true, so clearing the field still shows everyone. searchdigits("") returns "", so the number path adds nothing there. A single typed digit is a valid number query and narrows the list to numbers containing that digit. I accept that, because the user is clearly typing a number. Text like "+" or "()" has no digits, so the digits are "" and no number match happens. The name rules may still match something if a name happens to contain those characters. A query written with a trunk prefix, such as "09876" against a stored "+919876543210", will not match. That is a normal limit of substring matching on numbers, and I leave it. Names containing digits, such as "Room 101", still match "101" through the name rules, and may also match by number.

Null values need a deliberate decision. Cont_PassoName entries come from a cursor column and may be null. The old condition never touched them, so the new code must not throw on them. namematches returns false for a null string, and numbermatches returns false for a null number. As a side effect, a contact whose own name is null no longer throws from the loop. Before, the first null name aborted the whole filter with an exception. Now such a contact is simply skipped unless its app name or number matches. I think that is the right behaviour, and apart from matches on the app name it is the only difference for pure name queries.

Only comments inside the touched regions need updating: the class header, which now says typed text is matched against names, app names and phone numbers, and the setnewlist comment, which gains the app-name rule and a number example. Nothing outside changes. Callers that read friendlis and its adapter keep working. A name query that matched one contact before still binds an adapter with a count of 1 unless another contact's app name also matches, and then the test that taps item 0 behaves as it does now.

A test should pin down a few things. With a single contact "Dan", number "9876543210", setnewlist("654") leaves one entry in Activity_New_Chat.Cont_Number. setnewlist("98-765") also leaves one. setnewlist("an") leaves none. setnewlist("") leaves all of them. A contact with a matching app name but a non-matching name is listed. A contact with a null app name does not break the loop. The test should also check that the six Activity_New_Chat lists always end up the same size.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored contacts in a fast-scroll list and lets the user filter them by typed
- * text. A tap opens a private chat, adds the contact to the current QuickBlox group dialog, or
- * offers a plain-text share when the contact has no app name. Contacts are read from the local
+ * text, matched against contact names, app names and phone numbers. A tap opens a private chat,
+ * adds the contact to the current QuickBlox group dialog, or offers a plain-text share when the
+ * contact has no app name. Contacts are read from the local
  * database into six static lists that share one index per contact, and the search path copies
  * matching rows into Activity_New_Chat's lists. After the first load, QuickBlox and Parse lookups
  * write missing ids and photos back to the database and the list reloads. The static receiver
@@ -949,9 +950,11 @@
 	}
 
 	/**
-	 * Copies the contacts whose lowercase name starts with the text, or contains it after a space,
-	 * dot or comma, into Activity_New_Chat's lists. Example: "an" matches "Anna", "Mary Ann" and
-	 * "J.Andrews" but not "Dan".
+	 * Copies the contacts whose lowercase name or app name starts with the text, or contains it
+	 * after a space, dot or comma, into Activity_New_Chat's lists. Example: "an" matches "Anna",
+	 * "Mary Ann" and "J.Andrews" but not "Dan". Text made only of digits and phone punctuation also
+	 * matches contacts whose number contains those digits anywhere, so "654" or "98-765" finds
+	 * "9876543210".
 	 */
 	public void setnewlist(String cht)
 	{
@@ -962,9 +965,13 @@
 		Activity_New_Chat.Cont_Using = new ArrayList<String>();
 		Activity_New_Chat.Cont_Photo = new ArrayList<String>();
 
+		// The query is lowercased once, and its digits are taken once, for all contacts.
+		String text = cht.toLowerCase();
+		String digits = searchdigits(cht);
+
 		for (int i = 0; i < Cont_Name.size(); i++)
 		{
-			if ((Cont_Name.get(i)).toLowerCase().startsWith(cht.toLowerCase()) || (Cont_Name.get(i)).toLowerCase().contains(" " + cht.toLowerCase()) || (Cont_Name.get(i)).toLowerCase().contains("." + cht.toLowerCase()) || (Cont_Name.get(i)).toLowerCase().contains("," + cht.toLowerCase()))
+			if (namematches(Cont_Name.get(i), text) || namematches(Cont_PassoName.get(i), text) || numbermatches(Cont_Number.get(i), digits))
 			{
 				Activity_New_Chat.Cont_Name.add(Cont_Name.get(i));
 				Activity_New_Chat.Cont_QBID.add(Cont_QBID.get(i));
@@ -979,6 +986,56 @@
 		// list.
 		adapter = new ContactList_Adapter(getActivity(), Activity_New_Chat.Cont_Name, Activity_New_Chat.Cont_QBID, Activity_New_Chat.Cont_PassoName, Activity_New_Chat.Cont_Number, Activity_New_Chat.Cont_Using, Activity_New_Chat.Cont_Photo);
 		friendlis.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies the name rules of setnewlist to one name: the lowercase name starts with the already
+	 * lowercased text, or contains it after a space, dot or comma. A null name never matches.
+	 */
+	public boolean namematches(String name, String text)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String lower = name.toLowerCase();
+		return lower.startsWith(text) || lower.contains(" " + text) || lower.contains("." + text) || lower.contains("," + text);
+	}
+
+	/**
+	 * Returns the digits of typed text that looks like a phone number, meaning it holds only
+	 * digits, '+', '-', brackets, dots and spaces. Any other character gives "", which means no
+	 * number search. Example: "+91 98-76" gives "919876" and "an" gives "".
+	 */
+	public String searchdigits(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digits.append(ch);
+			}
+			else if ("+-(). ".indexOf(ch) < 0)
+			{
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the contact's number, reduced to its digits, contains the searched digits
+	 * anywhere. No digits, or a null number, never match.
+	 */
+	public boolean numbermatches(String number, String digits)
+	{
+		if (number == null || digits.length() == 0)
+		{
+			return false;
+		}
+		return number.replaceAll("[^0-9]", "").contains(digits);
 	}
 
 	/**
